The notifications screen reads its list from the notification database only once, when its view is first built. If notifications are stored while the screen is stopped, for example while the user is on another screen or the app is in the background, returning to it still shows the old list. The empty-state placeholder can also stay visible over what is now a non-empty list. The screen should pick up the current database contents each time it becomes visible again. Other code should be able to ask it for the same refresh, and the empty state should follow.

Today the whole list comes from a single call in setupNotificationsRecyclerView. That method queries Controller.notificationDbHelper.getNotifications(), builds the NotificationRecyclerViewAdapter over the result, wires up the RecyclerView and then picks the visibility of mNoNotificContainer from the adapter's item count. onCreateView runs this once. onStart only calls Utils.setContext(getContext()) again, and there is no public way to read the list again from the database.

The adapter does toggle the empty container itself, and it scrolls to the top when it inserts an item. That covers changes pushed into the adapter while the screen is alive. It does not cover rows written to the database while the fragment is stopped. The message service probably checks whether the current fragment is a NotificationFragment before it touches the list, so a notification stored while the user is elsewhere probably ends up only in the database. When the user comes back, onStart runs but the list is still the one from onCreateView.

Take an example. The database is empty when the view is first built, so getItemCount() is 0 and mNoNotificContainer is VISIBLE. The user leaves the screen and one notification is stored. On return, today's onStart changes nothing: the list still shows 0 items and the placeholder stays VISIBLE. After the change, onStart sees that this start does not directly follow onCreateView, so it re-queries the database. The adapter gets the single row and the container is set to GONE.

I want a public reloadNotifications() that queries notificationDbHelper again and hands the result to the existing adapter through setNotificationList. NotificationActivity already uses that method on the adapter, so it exists and probably replaces the backing list. Whether it notifies the RecyclerView on its own still has to be checked. To be safe I call notifyDataSetChanged() explicitly afterwards. A second notification of the same change costs only a rebind, and it guarantees the rows on screen match the new list.

I keep the same adapter instead of building a new one and swapping it in. NotificationActivity and the adapter reach the list through getNotificationAdapter(), getNotificationsRecyclerView() and the other getters, and a caller holding the old adapter would otherwise be stranded. Reusing the adapter also keeps the item decoration and item animator set up once. Calling setupNotificationsRecyclerView again would add a second DividerItemDecoration on every reload.

The empty-state check moves out of setupNotificationsRecyclerView into a small private updateEmptyState(). Both the initial setup and every reload call it. Its logic stays exactly the same: VISIBLE when getItemCount() is 0, GONE otherwise. The comment above it says the state is decided only when the view is built and later changes do not toggle it. That becomes false, so it now says the state is set at build time and on every reload, with the adapter handling it in between.

The adapter already avoids notifying while the RecyclerView is computing layout and posts a Runnable instead. reloadNotifications follows the same pattern. If isComputingLayout() is true, the notify and the empty-state update go into a posted Runnable. Otherwise they run directly. This matters because a public method like this may be called from code that runs during a layout pass, and notifying then would throw.

On the first start after onCreateView, the list has just been loaded, and querying the database a second time would only repeat that work. A boolean field, set to true at the end of onCreateView, lets onStart skip the reload once and clear the flag. Every later onStart on the same view reloads. When the view is destroyed and recreated, onCreateView sets the flag again, so the first start after that is skipped too. That is correct, since setup has just read the database.

reloadNotifications returns early when the adapter or the RecyclerView is still null, which is the case before onCreateView. This is part of making the method safe to call from outside at any time. It matches the existing Javadoc on getNotificationAdapter, which already warns that the adapter is null until onCreateView has run. Nothing the method does depends on the Activity, so it only needs those two fields and mNoNotificContainer, which init sets together with the RecyclerView.

Callers that work today keep working. NotificationActivity's setNotificationList(null) call goes to the adapter as before. The getters return the same objects, because the adapter and layout manager are never replaced. The adapter's own toggling of the empty container and its scroll to position 0 are untouched. The one visible change is that returning to the screen shows the current database contents and the matching empty state.

I do not scroll to the top after a reload. The user may have been reading further down, and a full reload already rebinds every row. Jumping the position on each return would be more disruptive than the stale list was. I also leave the class comment's description of the list alone except to say that it refreshes on every later start.

A test should pin down four things. First, the initial start after creation does not query the database a second time. Second, a later start picks up rows inserted while the fragment was stopped. Third, the empty container flips from VISIBLE to GONE when rows appear, and from GONE to VISIBLE when the table is emptied. Fourth, reloadNotifications called before onCreateView simply returns.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the rows from notificationDbHelper in a vertical list, or an empty-state container when
- * there are none.
+ * there are none. The list is read again from the database each time the fragment is started
+ * again after its view was built, so notifications stored while it was stopped show up.
  */
 public class NotificationFragment extends Fragment {
     private View mRootView;
@@ -31,6 +32,10 @@
     private NotificationRecyclerViewAdapter mNotificationAdapter;
     private LinearLayoutManager mNotificationsLayoutManager;
     private LinearLayout mNoNotificContainer;
+
+    // True between onCreateView and the first onStart that follows it, so that start does not
+    // query the database a second time for a list that was just loaded.
+    private boolean mListFreshlyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         Utils.initToolbar(mRootView,getActivity(),Utils.FRAGMENT_NOTIFICATION_TYPE,getString(R.string.notification));
 
         setupNotificationsRecyclerView();
+        mListFreshlyLoaded = true;
 
         return mRootView;
     }
@@ -55,6 +61,15 @@
     public void onStart() {
         super.onStart();
         Utils.setContext(getContext());
+
+        // Notifications may have been stored while this fragment was stopped (another screen or
+        // the app in the background), so pick them up when it becomes visible again.
+        if (mListFreshlyLoaded) {
+            mListFreshlyLoaded = false;
+        }
+        else {
+            reloadNotifications();
+        }
     }
 
     private void init() {
@@ -76,8 +91,41 @@
         mNotificationsRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mNotificationsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The empty state is decided only here, when the view is built. Later changes to the
-        // adapter do not toggle it.
+        // The empty state is set here when the view is built and again on every reload; in
+        // between, the adapter toggles it itself.
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the notifications from notificationDbHelper again and shows them in place of the
+     * current list, updating the empty state to match. Does nothing before onCreateView has run.
+     */
+    public void reloadNotifications() {
+        if (mNotificationAdapter == null || mNotificationsRecyclerView == null) {
+            return;
+        }
+
+        List<Notification> notifications = Controller.notificationDbHelper.getNotifications();
+        mNotificationAdapter.setNotificationList(notifications);
+
+        // Refresh explicitly, whether or not setNotificationList does so on its own, and never
+        // while the RecyclerView is in the middle of a layout pass.
+        if (mNotificationsRecyclerView.isComputingLayout()) {
+            mNotificationsRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mNotificationAdapter.notifyDataSetChanged();
+                    updateEmptyState();
+                }
+            });
+        }
+        else {
+            mNotificationAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
         if(mNotificationAdapter.getItemCount() == 0){
             mNoNotificContainer.setVisibility(View.VISIBLE);
         }
